The full-screen preview opens on one picture out of a list, but nothing on the screen says which picture it is or how many there are. A user who opens the third of nine has to swipe to the end to find out whether more follow. When there is more than one picture, show the current position and the total over the preview, readable on bright pictures too, and keep it right while the user swipes. A preview of a single picture should look as it does today. Zooming, swiping and tap to close must keep working everywhere, including where the position is displayed.

Today the dialog's whole content is the pager: `dialog.setContentView(pager)` is followed directly by `dialog.show()`. The pager knows both numbers the user is missing, since `pictures.size()` is used to clamp the start position and the pager tracks its current item, but neither reaches the screen. The callers pass the position of a picture in a list, so opening in the middle of a set is the normal case. That is exactly where a user cannot tell what lies on either side.

A `ViewPager` is a poor place to put a fixed label, because its children are pages that scroll. I therefore need a parent that can hold the pager and something above it. A `FrameLayout` does this simply: the pager goes in first with `MATCH_PARENT` both ways, so it fills the dialog as before, and the label goes in second, so it is drawn on top. The dialog then gets the frame as its content instead of the pager.

I could instead draw the number inside each page, next to the picture. I decide against that because the text would slide away with its page during a swipe, two numbers would be half visible at once, and every page would need a wrapper around its image view. Dots are another option, but they get crowded with a long list and do not give a total at a glance. One short text such as 2/5 stays the same size for any realistic list.

The first value needs care. The pager calls its page listener when the selection changes, and asking for page 0 on a pager that already stands on 0 changes nothing. A label fed only by the listener would stay blank in the most common case, opening the first picture. So I build the label after `setCurrentItem` has run, fill it once from `pager.getCurrentItem()`, and let the listener handle only later swipes. Reading from the pager rather than from the `position` argument also means that I get the clamped value.

Two examples show the difference. With five pictures and position 1, the present lines open page 1 and display only the picture; the new lines open the same page with 2/5 at the bottom, and a swipe forward turns it into 3/5. With three pictures and position 5, the clamp gives 2 both now and afterwards, so the label reads 3/3. Had I used the raw argument it would have read 6/3. With position -1 the clamp gives 0 and the label reads 1/3.

For a single picture the label would say 1/1, which tells nobody anything and covers part of the image. I add it only when `pictures.size()` is greater than one. In that case the frame holds just the pager at full size, and the user sees what they see now. The public `show` method keeps its signature, so callers need no change; what they will notice is the label on longer lists.

Touches should not be affected. A plain `TextView` without a click listener does not consume a touch, so the frame passes it on to the pager underneath, and a tap or a swipe that starts on the label behaves like one beside it. That is a reason not to make the label clickable or selectable. For readability I use white text on a half-transparent black background, since white alone would vanish on a bright picture. Padding and bottom margin are given in dp and multiplied by the display density, while `setTextSize` already takes sp, so the label follows the user's font setting.

The text is formatted with the default locale so that digits match the device language. I write the slash without spaces on purpose: a single slash directly between two numbers is treated as part of the number in bidirectional text, so the order holds in a right-to-left layout, whereas spaces around it could let the two numbers swap. Indexes in the pager start at 0, so the shown number is the index plus one, and I keep that conversion in one small helper used by both the initial fill and the listener. The comment at the top and the class Javadoc describe what the preview contains, so both should mention the counter.

A test should open the preview with several pictures at position 0 and check that the label is filled before any swipe, since that is the easiest mistake to make here. It should also cover a position beyond the end, a change of page, and a list of one, where no label may exist. A manual check with a tap directly on the label is worthwhile too, as is a look at a device with a navigation bar, to confirm that the bottom margin keeps the text clear of it.

@@ -2,15 +2,19 @@
  * Opens a full-screen black Dialog holding a ViewPager over a copy of the pictures. Its inline
  * adapter builds one GestureImageView per page on demand, sets its fit (mapped by name) and its
  * gravity, and loads it with Glide. Each view is removed when the pager destroys its page, and the
- * pager starts at the clamped position.
+ * pager starts at the clamped position. With more than one picture, a counter lies over the pager
+ * and follows the selected page.
  */
 package com.bramerel.imagepreview.image_preview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Full-screen pager over the pictures; each one can be zoomed, a tap closes the preview.
+ * Full-screen pager over the pictures; each one can be zoomed, a tap closes the preview. A counter
+ * such as 2/5 shows the position when there is more than one picture.
  */
 public class Preview implements IPreview {
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // Half-transparent black, so that the white digits stay readable over a bright picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private final STATUS status;
     private final Fit fit;
     private final int gravity;
@@ -83,7 +95,44 @@
         // Clamps into 0..size-1 without animation, e.g. position 5 with 3 pictures opens page 2,
         // and -1 opens page 0.
         pager.setCurrentItem(Math.max(0, Math.min(position, pictures.size() - 1)), false);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (pictures.size() > 1) {
+            addCounter(root, pager, pictures.size());
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Lays the counter over the bottom of the pager. It is not clickable, so touches on it still
+     * reach the picture below.
+     */
+    private void addCounter(FrameLayout root, ViewPager pager, final int count) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        final TextView counter = new TextView(root.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding, padding, padding);
+        // The listener only hears of later changes, so the first text is set here.
+        counter.setText(counterText(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText(counterText(index, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        root.addView(counter, params);
+    }
+
+    // No spaces around the slash: they could let the numbers swap in a right-to-left layout.
+    private static String counterText(int index, int count) {
+        return String.format(Locale.getDefault(), "%d/%d", index + 1, count);
+    }
 }
